The torch shortcut can only toggle. Every broadcast flips the torch to the opposite of what the flashlight state says. A shortcut, widget or automation that wants the torch definitely on, or definitely off, has no way to ask for that. If it sends "on" while the torch is already lit, the torch goes out.

The receiver should accept an optional `state` extra on the existing torch action. It may be a boolean, or the strings on/off/true/false. When present it names the wanted state. Asking for the state the torch is already in should change nothing except refreshing the notification. Intents without the extra keep toggling exactly as today.

Today `onReceive` filters on the torch action and on the `pkg` extra matching the app's own package. It then reads `isTorchOn()` into `bool1` and sets `bool2` to its opposite. It redraws `ShortcutNotification` with `bool2` and branches on `!isTorchOn()`: one side opens the camera and sets torch mode, the other sets flash mode off and releases the camera. No part of the intent beyond the action and `pkg` is looked at, so the result always depends on the stored state. The receiver cannot be told "on" or "off". It can only be told "flip".

That limits anything other than the notification button that might send this broadcast. A home-screen shortcut meant to turn the light off, or a routine that lights it at a given moment, would produce the wrong result whenever the stored state already matches the request. The missing piece is a way to state intent. I want an optional extra that names the wanted end state. When the extra is absent, the toggle stays the default.

I place the decision in a small private static helper, `wantedState(Intent, boolean current)`, and assign its result to `bool2`. That way `bool2` keeps its role as the state the notification shows. The helper returns `!current` when the extra is absent, which is exactly the current `bool2`. When the extra is a Boolean, its value wins. I also accept a String, because intents built by shortcuts and automation tools often carry text. I trim it and match "on"/"true" or "off"/"false" ignoring case, in the same spirit as the action, which is already compared with `equalsIgnoreCase`. Any other value, or another type, falls back to toggling. An unrecognised request then behaves like the button press it most likely came from, rather than being silently dropped.

I considered `getBooleanExtra(name, !current)` alone. It is shorter, but it quietly returns the default when the extra is a String, so "off" would toggle. Reading the raw value through `getExtras().get(...)` lets me tell the two types apart. `hasExtra` returning true guarantees `getExtras()` is not null. I also considered new actions for on and off. A new action would need registering outside this class and would split one job across several filters, while an extra rides on the action that is already accepted.

The extra's name is something senders must use, so I expose it as a public constant, `EXTRA_STATE`, with a comment listing the accepted values. Every existing name stays as it is. The `pkg` check, the action string and the order of notification redraw and hardware calls do not change.

The second piece is what happens when the requested state equals the current one. After `ShortcutNotification.show(context, bool2)` I return early if `bool2 == bool1`. The notification is still refreshed, which is harmless and corrects a stale display. The camera is not touched. Without this return the code would fall through to the `!isTorchOn()` branch and flip the torch, which defeats the request. For a plain toggle `bool2` is always `!bool1`, so the early return never fires and the old path runs unchanged.

After the early return, `bool2` is guaranteed to be the opposite of `bool1`. The existing branch on `!localConfigManager.isTorchOn()` therefore still picks the right side, given the same assumption the current code already makes: that redrawing the notification does not itself change the flashlight state. So I leave the branch and the bilingual "turn on when off, off when on" comment alone. Both still describe what happens once the code gets there. I do rewrite the comment above `bool2`, because "the state after toggling" is no longer always accurate. I also extend the header comment to describe the optional extra and the no-op case.

Two examples. Take the torch off (`bool1` false) and an intent carrying `state` = "ON". Under the present lines the extra is ignored, `bool2` is true and the camera opens, which happens to match. Now take the torch on (`bool1` true) with the same intent. Today `bool2` is false, the notification shows off and the camera is released, the opposite of what was asked. Under the new lines `wantedState` returns true, `bool2 == bool1`, the notification is redrawn as on and the method returns with the camera still lit. An intent with no `state` extra and the torch off yields `bool2` true under both versions and opens the camera as before.

Edge cases: a Boolean extra of false while the torch is off is a no-op apart from the notification. A String such as "maybe", or an Integer 1, falls back to a toggle. Whitespace around "off" is tolerated. A null value stored under the key is not an instance of either type, so it toggles. Failures to open the camera behave as before, including the notification already showing the new state, which the existing comment documents.

A test should pin down four things. The absent extra must still toggle in both directions. Boolean and String forms must each set on and off. A request matching the current state must not call into the camera. An unrecognised value must toggle. With a Robolectric-style intent these cases can be checked through `wantedState` and the early return, without real camera hardware.

@@ -5,6 +5,10 @@
  * mode torch, or sets the mode to off and releases the camera. The Camera and its Parameters sit
  * in fields of that singleton, so the camera opened by one broadcast is the one closed by the
  * next.
+ *
+ * An optional "state" extra asks for a definite end state instead of a toggle. It may be a boolean,
+ * or one of the strings on, off, true or false. When the torch is already in the requested state,
+ * only the notification is redrawn and the camera is left as it is.
  */
 package com.ralrobex.phone.boost.android.battery.security.receiver;
 
@@ -19,6 +23,33 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+  /**
+   * Optional extra on the torch action that names the wanted torch state: true turns the torch
+   * on, false turns it off. The strings "on", "off", "true" and "false" are accepted as well.
+   * Without it, or with any other value, the receiver toggles.
+   */
+  public static final String EXTRA_STATE = "state";
+
+  // Returns the state the torch should end up in: the opposite of current unless the intent
+  // carries a recognised EXTRA_STATE value.
+  private static boolean wantedState(Intent paramIntent, boolean current)
+  {
+    if (!paramIntent.hasExtra(EXTRA_STATE))
+      return !current;
+    Object localObject = paramIntent.getExtras().get(EXTRA_STATE);
+    if (localObject instanceof Boolean)
+      return ((Boolean)localObject).booleanValue();
+    if (localObject instanceof String)
+    {
+      String str = ((String)localObject).trim();
+      if ((str.equalsIgnoreCase("on")) || (str.equalsIgnoreCase("true")))
+        return true;
+      if ((str.equalsIgnoreCase("off")) || (str.equalsIgnoreCase("false")))
+        return false;
+    }
+    return !current;
+  }
+
   @Override
   public void onReceive(Context context, Intent paramIntent)
   {
@@ -27,13 +58,14 @@
       return;
     FlashlightManager localConfigManager = FlashlightManager.getInstance(context);
     boolean bool1 = localConfigManager.isTorchOn();
-    // bool2 is the state after toggling: true when the torch was off.
-    boolean bool2 = false;
-    if (!bool1)
-      bool2 = true;
+    // bool2 is the state asked for: the opposite of bool1 unless the intent names one.
+    boolean bool2 = wantedState(paramIntent, bool1);
     // The notification is redrawn before touching the hardware, so it shows the new state even if
     // the camera calls below fail.
     ShortcutNotification.show(context, bool2);
+    // Already in the requested state: the notification is refreshed, the camera is left alone.
+    if (bool2 == bool1)
+      return;
     // 手电筒关闭时打开，打开时关闭
     if (!localConfigManager.isTorchOn())
     {
